Acknowledging an alarm can only be done today as two separate count changes: one new alarm less, one acknowledged alarm more. Each step fires its own "alarm.state" event. Listeners therefore see a state in which the alarm is counted nowhere, or counted twice. For the alarm label and the propagation to parents, that means a flicker of the highest severity.

Nothing guards against acknowledging an alarm that was never new. The acknowledged counts cannot be read back either.

Acknowledging, unacknowledging and acknowledging everything should each be one consistent change. The acknowledged side should be queryable like the new side.

The class keeps two maps of counts per severity, one for new alarms and one for acknowledged ones, plus a propagated severity. Every count mutation goes through `change`, which adjusts one map by a delta. It refuses to go below zero and fires `element.firePropertyChangeEvent("alarm.state", null, this)` whenever the count actually moved. The class comment says this event drives the alarm label and `AlarmStatePropagator`, so every listener reacts to every single step.

The weak spot is the most common thing that happens to an alarm in its life: it gets acknowledged. The model has no operation for that. A caller has to pair `decreaseNewAlarm` with `increaseAcknowledgedAlarm`, and each call fires on its own.

Take an element whose only alarm is one new critical. Under the present lines, `decreaseNewAlarm(critical)` empties `newAlarms`. The first event goes out with `getHighestNativeAlarmSeverity()` returning null, and `isEmpty()` returning true if nothing is propagated. Then `increaseAcknowledgedAlarm(critical)` fires a second event with critical again. Anything that propagates the highest severity upward will probably clear the parents and immediately set them back. If the caller orders the calls the other way round, the intermediate state counts the alarm twice.

There is also a consistency hole. Nothing ties the two calls together. A caller who acknowledges a severity that has no new alarm gets a silently ignored decrease and a successful increase. The result is an acknowledged alarm that was never raised. The counts are meant to mirror real alarms, so a transition should only happen when there is something to move.

The acknowledged side is also write-only. There is `getNewAlarmCount` and `getHighestNewAlarmSeverity`, but no counterpart for acknowledged alarms. `getHighestNativeAlarmSeverity` loops over the acknowledged keys inline instead of asking a reader for them.

So I want three state transitions on the class itself. Each must apply completely before a single event fires:
- `acknowledgeAlarm(severity)` moves one new alarm to acknowledged.
- `unacknowledgeAlarm(severity)` moves one back.
- `acknowledgeAllAlarms()` moves everything new over at once, which is what an "acknowledge all" action on an element needs.

Alongside those, I want `getAcknowledgedAlarmCount` and `getHighestAcknowledgedAlarmSeverity`, mirroring the new-alarm readers.

To fire once, I need the count arithmetic separated from the notification. `change` keeps its signature and its behaviour, but delegates the arithmetic to a private static `apply`. That method does exactly what the body of `change` did: compute the new count, bail out below zero, remove at zero, put otherwise. Instead of firing, it returns whether it changed anything. `change` fires when `apply` returns true. For the existing increase and decrease methods the outcome is identical: same refusal below zero, same removal at zero, one event per real change. Existing callers and tests that pair decreases and increases keep getting what they get today.

A `move` helper builds the single-alarm transitions on top of `apply`. It first takes one from the source map. If that fails, the source had no such alarm, so it returns without touching the target and without firing. Otherwise it adds one to the target and fires once. Doing the decrease first is what closes the consistency hole. An acknowledgement of a severity that has no new alarm becomes a no-op instead of inventing an acknowledged count. The increase on the target cannot fail, because a positive delta never drops below zero.

I considered a more general approach: a begin/end batching pair that suppresses events and fires once at the end. That would let callers keep pairing the existing calls. But it pushes the burden of correct pairing and correct ordering onto every caller, and it still allows acknowledging from nothing. It also leaves the class with state that a forgotten end call would wedge. The transitions are the domain operations people actually perform, and they can enforce their own preconditions. So named operations are the better fit.

`acknowledgeAllAlarms` returns early when `newAlarms` is empty, so it fires nothing when nothing changes. That matches the "every real change" promise. Otherwise it adds each new count to the acknowledged map through `apply`, clears the new map and fires once. Take new counts of critical 2 and minor 1 against acknowledged minor 3. The result is no new alarms, acknowledged critical 2 and minor 4, and exactly one event. I iterate `newAlarms` while writing only to `acknowledgedAlarms`, and clear afterwards, so there is no concurrent modification of the map being walked.

For the readers, the loop inside `getHighestNewAlarmSeverity` becomes a private static `highest(Map)` helper, shared with `getHighestAcknowledgedAlarmSeverity`. `getHighestNativeAlarmSeverity` then becomes the `max` of the two. `max` keeps its left argument on ties and the old loop started from the new-alarm highest, so the result is the same in every case, ties included. `hasLessSevereNewAlarms` keeps using `getHighestNewAlarmSeverity` and is unaffected.

`isEmpty` needs no change. A move never turns a non-empty state into an empty one or the reverse. The `Element` side relies on `isEmpty` to tell whether an element has alarms, constructs the state with itself and rebinds it through `setElement`. None of that is touched, and no event name or payload changes. The class comment should say that acknowledging is a single change, so readers of the listeners know they will not see the intermediate state.

Back to the first example. With one new critical, `acknowledgeAlarm(critical)` leaves `getNewAlarmCount(critical)` at 0 and `getAcknowledgedAlarmCount(critical)` at 1. `getHighestNativeAlarmSeverity()` is critical before and after, and there is exactly one event. `acknowledgeAlarm(minor)` on the same state changes no count and fires nothing, whereas the manual pairing would have produced an acknowledged minor. `unacknowledgeAlarm(critical)` afterwards restores the new critical with one event.

A test should pin down several things:
- the counts on both sides after each transition;
- that a listener on "alarm.state" fires exactly once per acknowledge, unacknowledge and acknowledge-all;
- that it fires zero times for the no-op cases (missing new alarm, missing acknowledged alarm, nothing new to acknowledge all);
- that the highest native severity never drops during an acknowledgement;
- that the existing decrease-below-zero behaviour still leaves counts at 0 without an event.

@@ -8,7 +8,8 @@
 /**
  * The alarm counts of one element: new and acknowledged alarms per severity, plus the severity
  * propagated up from its children. Every real change fires "alarm.state" on the element, which
- * drives the alarm label and AlarmStatePropagator.
+ * drives the alarm label and AlarmStatePropagator. Acknowledging moves alarms from the new to the
+ * acknowledged counts as one change, so listeners never see an alarm counted nowhere or twice.
  */
 public class AlarmState {
 
@@ -53,20 +54,66 @@
 	}
 
 	/**
-	 * A count never goes below 0: a decrease of a missing count does nothing.
+	 * Turns one new alarm of the severity into an acknowledged one with a single change. Does
+	 * nothing when no new alarm of that severity is counted.
 	 */
+	public void acknowledgeAlarm(AlarmSeverity severity) {
+		move(newAlarms, acknowledgedAlarms, severity);
+	}
+
+	/**
+	 * Turns one acknowledged alarm of the severity back into a new one with a single change. Does
+	 * nothing when no acknowledged alarm of that severity is counted.
+	 */
+	public void unacknowledgeAlarm(AlarmSeverity severity) {
+		move(acknowledgedAlarms, newAlarms, severity);
+	}
+
+	/**
+	 * Turns every new alarm into an acknowledged one with a single change; does nothing when no new
+	 * alarm is counted.
+	 */
+	public void acknowledgeAllAlarms() {
+		if (newAlarms.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<AlarmSeverity, Integer> entry : newAlarms.entrySet()) {
+			apply(acknowledgedAlarms, entry.getKey(), entry.getValue());
+		}
+		newAlarms.clear();
+		fireChange();
+	}
+
+	private void move(Map<AlarmSeverity, Integer> from, Map<AlarmSeverity, Integer> to, AlarmSeverity severity) {
+		if (!apply(from, severity, -1)) {
+			return;
+		}
+		apply(to, severity, 1);
+		fireChange();
+	}
+
 	private void change(Map<AlarmSeverity, Integer> counts, AlarmSeverity severity, int delta) {
+		if (apply(counts, severity, delta)) {
+			fireChange();
+		}
+	}
+
+	/**
+	 * Changes a count without firing. A count never goes below 0: a decrease of a missing count
+	 * does nothing and returns false.
+	 */
+	private static boolean apply(Map<AlarmSeverity, Integer> counts, AlarmSeverity severity, int delta) {
 		Integer old = counts.get(severity);
 		int count = (old == null ? 0 : old) + delta;
 		if (count < 0) {
-			return;
+			return false;
 		}
 		if (count == 0) {
 			counts.remove(severity);
 		} else {
 			counts.put(severity, count);
 		}
-		fireChange();
+		return true;
 	}
 
 	private void fireChange() {
@@ -80,12 +127,17 @@
 		return count == null ? 0 : count;
 	}
 
+	public int getAcknowledgedAlarmCount(AlarmSeverity severity) {
+		Integer count = acknowledgedAlarms.get(severity);
+		return count == null ? 0 : count;
+	}
+
 	public AlarmSeverity getHighestNewAlarmSeverity() {
-		AlarmSeverity highest = null;
-		for (AlarmSeverity severity : newAlarms.keySet()) {
-			highest = max(highest, severity);
-		}
-		return highest;
+		return highest(newAlarms);
+	}
+
+	public AlarmSeverity getHighestAcknowledgedAlarmSeverity() {
+		return highest(acknowledgedAlarms);
 	}
 
 	/**
@@ -105,11 +157,7 @@
 	 * The highest severity of the element's own alarms, new or acknowledged.
 	 */
 	public AlarmSeverity getHighestNativeAlarmSeverity() {
-		AlarmSeverity highest = getHighestNewAlarmSeverity();
-		for (AlarmSeverity severity : acknowledgedAlarms.keySet()) {
-			highest = max(highest, severity);
-		}
-		return highest;
+		return max(getHighestNewAlarmSeverity(), getHighestAcknowledgedAlarmSeverity());
 	}
 
 	public AlarmSeverity getPropagateSeverity() {
@@ -135,6 +183,14 @@
 		return newAlarms.isEmpty() && acknowledgedAlarms.isEmpty() && propagateSeverity == null;
 	}
 
+	private static AlarmSeverity highest(Map<AlarmSeverity, Integer> counts) {
+		AlarmSeverity highest = null;
+		for (AlarmSeverity severity : counts.keySet()) {
+			highest = max(highest, severity);
+		}
+		return highest;
+	}
+
 	private static AlarmSeverity max(AlarmSeverity a, AlarmSeverity b) {
 		return a == null || b != null && b.compareTo(a) > 0 ? b : a;
 	}
